Runtime permission requests go wrong whenever the rationale dialog is involved. `requestPermission` accepts any permission name, but when a rationale is due the dialog always shows the fine-location text and, on OK, always requests fine location. Any other permission is never actually asked for on that path. There is also no way to ask for several related permissions in one request and then check that all of them were granted.

The rationale path should request exactly what the caller asked for, one permission or a group. Fine-location callers should see the same text and behaviour as today.

Today `requestPermission` takes a single permission name. It asks `ActivityCompat.shouldShowRequestPermissionRationale` about that name. If a rationale is due, it shows `RationaleDialog.newInstance(requestCode, finishActivity)`. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array holding that name. The permission never reaches the dialog: `newInstance` stores only the request code and the finish flag. The dialog's OK handler hard-codes `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}`, and its message is the literal "ACCESS_FINE_LOCATION ".

So the behaviour depends on which branch runs. Take `requestPermission(activity, 1, Manifest.permission.CAMERA, true)` after the user has denied the camera once. The dialog says "ACCESS_FINE_LOCATION ", and OK requests fine location under code 1. The activity's callback then receives a permissions array holding fine location. `isPermissionGranted(permissions, grantResults, CAMERA)` finds no match and returns false, and the camera was never requested. The first-time path, by contrast, does request the camera. This is a real defect in the file's own job, not a cosmetic one.

The fix is to carry the requested permissions inside the dialog's argument bundle, next to the request code and finish flag. The header comment says the dialogs keep their settings in arguments so they survive recreation, and the permission list is exactly such a setting. Storing it in a field set at construction would be lost when the fragment is recreated. The bundle already handles this, and `putStringArray`/`getStringArray` fit naturally. I store a clone of the caller's array so later changes to it cannot alter what the dialog asks for.

Once the dialog carries an array instead of a single name, supporting a group costs little. Location is the obvious case: fine and coarse together. So I add `requestPermissions`, which takes a `String[]`, and make `requestPermission` delegate to it with a one-element array. The rationale check becomes "does any of these need a rationale". If any does, the dialog is shown for the whole group. If none does, the system is asked for the whole group directly. Splitting the group across two paths would produce two callbacks under the same request code, which is worse than showing the rationale once. An empty array makes no sense as a request, so `requestPermissions` rejects it with an `IllegalArgumentException` instead of handing it on.

To check a group's outcome, I add `areAllPermissionsGranted`. It is built on `isPermissionGranted`, so matching stays the same: the arrays are read in parallel and the first matching name counts. It returns true only when every requested name is found and granted. An empty requested array returns false, consistent with the existing rule that absence means not granted. For example, with grant names {FINE, COARSE}, results {GRANTED, DENIED} and requested {FINE, COARSE}, FINE passes, COARSE fails, and the answer is false. Requesting {FINE} alone against the same arrays gives true.

Compatibility matters here. The activity that uses this file calls `requestPermission` with its location request code, probably passing fine location. It also shows `PermissionDeniedDialog.newInstance(true)` and checks results with `isPermissionGranted`. None of those signatures change. I also keep `RationaleDialog.newInstance(int, boolean)` and have it delegate with `Manifest.permission.ACCESS_FINE_LOCATION`, so any code building the dialog directly still gets exactly what it gets today. That overload also keeps the `Manifest` import in use. The new three-argument `newInstance` takes the array.

The message text is the part most likely to change by accident. Today it is the literal "ACCESS_FINE_LOCATION " with a trailing space. I build it from each permission's short name, the part after the last dot, joined by ", " and followed by one space. `Manifest.permission.ACCESS_FINE_LOCATION` is "android.permission.ACCESS_FINE_LOCATION", so its short name is "ACCESS_FINE_LOCATION". The built text is then "ACCESS_FINE_LOCATION ", identical to today's for the location case. For {CAMERA} the text becomes "CAMERA ". For fine plus coarse it becomes "ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION ". A name without a dot gives -1 from `lastIndexOf`, so the whole name is used, which is reasonable for custom permissions.

In `onCreateDialog` I read the array from the arguments. If it is missing or empty, I fall back to fine location. A dialog built through the new `newInstance` always has the array, so the fallback only covers a bundle that lacks it or holds an empty one. Fine location is the only value the dialog ever requested before, so that is the faithful default. The array is declared final so the anonymous `OnClickListener` can pass it straight to `ActivityCompat.requestPermissions` together with the request code it already uses.

The finish-flag handling stays as it is. OK still clears `mFinishActivity` after requesting. Cancel and backing out still leave it set, and `onDismiss` still finishes the activity when the flag remains true. The comment next to the OK request currently says the request is for fine location, which becomes false, so I reword it to say the request uses the permissions from the arguments. I also update the header comment to mention the group request and the group check.

`PermissionDeniedDialog` has a fixed message too, "location_permission_denied", but it is only shown after the caller has decided the outcome. It never requests anything, so it is not part of this defect, and I leave it alone.

A test should pin down a few things. `areAllPermissionsGranted` should return false for an empty requested array, for a name absent from the grant arrays, and for any denied name, and true when all requested names are granted. The message helper should give exactly "ACCESS_FINE_LOCATION " for fine location alone and "CAMERA " for the camera. The two-argument `RationaleDialog.newInstance` should put fine location into the arguments, so behaviour for existing callers is unchanged. Finally, `requestPermission` with a non-location permission should reach `ActivityCompat.requestPermissions` with that permission on both branches.

For callers, the visible changes are that the rationale path now requests the permissions actually passed, with text naming them, and that the group request and group check are available. The empty-array rejection applies only to the new group method.

@@ -1,7 +1,8 @@
 /*
- * Helpers for asking for a runtime permission and reporting the outcome. requestPermission either
- * asks the system directly or first shows RationaleDialog, and the caller later checks the grant
- * arrays with isPermissionGranted. Both dialog fragments keep their settings in an argument bundle
+ * Helpers for asking for runtime permissions and reporting the outcome. requestPermission and
+ * requestPermissions either ask the system directly or first show RationaleDialog, which requests
+ * the same permissions on OK, and the caller later checks the grant arrays with
+ * isPermissionGranted or areAllPermissionsGranted. Both dialog fragments keep their settings in an argument bundle
  * so the values survive fragment recreation. On dismiss, each one finishes the host activity when
  * its finish flag is still set.
  */
@@ -33,16 +34,49 @@
         return false;
     }
 
+    /**
+     * True only when every name in permissions is granted, each matched as in
+     * isPermissionGranted. An empty permissions array, or any absent or denied name, yields false.
+     */
+    public static boolean areAllPermissionsGranted(String[] grantPermissions, int[] grantResults, String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(grantPermissions, grantResults, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void requestPermission(AppCompatActivity activity, int requestCode, String permission, boolean finishActivity) {
-        // True when the user has denied this permission before without choosing never to be asked
-        // again; the dialog's OK then performs the request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            RationaleDialog.newInstance(requestCode, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
+        requestPermissions(activity, requestCode, new String[]{permission}, finishActivity);
+    }
+
+    /**
+     * Asks for a group of permissions in one request under a single requestCode. The rationale
+     * dialog is shown for the whole group when any of them needs it.
+     */
+    public static void requestPermissions(AppCompatActivity activity, int requestCode, String[] permissions, boolean finishActivity) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        // True when the user has denied one of these permissions before without choosing never
+        // to be asked again; the dialog's OK then performs the request.
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            RationaleDialog.newInstance(requestCode, permissions, finishActivity).show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // The system reports the answer to the activity's onRequestPermissionsResult under
             // this requestCode.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, permissions.clone(), requestCode);
         }
     }
 
@@ -83,12 +117,22 @@
 
     public static class RationaleDialog extends DialogFragment {
         private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+        private static final String ARGUMENT_PERMISSIONS = "permissions";
         private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
         boolean mFinishActivity = false;
 
+        /**
+         * Kept for callers that only ask for fine location; the dialog then requests that
+         * permission, as before.
+         */
         public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            return newInstance(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, finishActivity);
+        }
+
+        public static RationaleDialog newInstance(int requestCode, String[] permissions, boolean finishActivity) {
             Bundle arguments = new Bundle();
             arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putStringArray(ARGUMENT_PERMISSIONS, permissions.clone());
             arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
             RationaleDialog rationaleDialog = new RationaleDialog();
             rationaleDialog.setArguments(arguments);
@@ -99,18 +143,22 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
             final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            String[] storedPermissions = arguments.getStringArray(ARGUMENT_PERMISSIONS);
+            // A bundle without the list falls back to fine location, the only permission this
+            // dialog used to request.
+            final String[] permissions = storedPermissions != null && storedPermissions.length > 0
+                    ? storedPermissions
+                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
 
             return new AlertDialog.Builder(getActivity())
-                    .setMessage("ACCESS_FINE_LOCATION ")
+                    .setMessage(describePermissions(permissions))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The request made here is for fine location, using the request code
-                            // taken from the arguments.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    requestCode);
+                            // The request made here is for the permissions taken from the
+                            // arguments, under the request code stored with them.
+                            ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                             // Clears the flag so the dismiss that follows OK does not close the
                             // activity; Cancel or backing out leaves the flag as given, so
                             // onDismiss may still finish it.
@@ -119,6 +167,22 @@
                     })
                     .setNegativeButton(android.R.string.cancel,null)
                     .create();
+        }
+
+        /**
+         * Joins the short names of the permissions with ", " and ends with a space, so fine
+         * location alone still reads "ACCESS_FINE_LOCATION ".
+         */
+        private static String describePermissions(String[] permissions) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                String permission = permissions[i];
+                message.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+            return message.append(' ').toString();
         }
 
         @Override
